Each crash log is named only down to the minute. A second crash within the same minute gets the same name as the first, so the earlier log is likely overwritten and lost. Every crash should keep its own log file, without changing the usual name format.

Today onCreate builds the name from the month, day, hour and minute with no zero padding, for example "crash-7_3_14_5.log" for 3 July at 14:05. That name goes to LogTask, along with the "/crash/" directory under external storage. The comment in onCreate already admits that two crashes in the same minute produce the same name. A crash loop after an update can easily do that. LogTask probably opens the file for writing without checking for an existing one, so the first log, often the most useful one, is likely lost.

I want to keep the existing format for the normal case, because people already look for "crash-<time>.log" in that folder. Adding seconds or zero padding to every name would change every file name just to deal with a rare collision. Instead, when the plain name already exists in the directory, I append a counter: "-1", "-2" and so on, until a free name turns up. This needs java.io.File and one short loop. The result is assigned to the same final fileName that the click listener captures, so LogTask and the on-screen text both get the chosen name. The dir declaration moves above the name computation, because the loop needs it.

Edge cases. If the crash directory does not exist yet, exists() returns false and the plain name is used, as today. The check runs in onCreate, before LogTask writes anything. Two CrashHandler screens open in the same minute, with neither having reported yet, could still pick the same name. That is far rarer than the sequential case, so I accept it. The comment that describes the collision has to be rewritten, because it becomes false.

Examples. With no earlier log for 14:05, the name stays "crash-7_3_14_5.log", both before and after this change. If that file already exists, today the name is again "crash-7_3_14_5.log" and the old file is clobbered. With the counter the name becomes "crash-7_3_14_5-1.log", and with a "-1" file also present it becomes "crash-7_3_14_5-2.log". A test should create the plain file first and assert the suffixed name in the text view.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.Calendar;
 
@@ -31,11 +32,16 @@
 		Log.e(TAG, "CrashHandler begin ");
         Calendar cal = Calendar.getInstance();      
 		// MONTH is zero-based, hence the +1, and fields are not zero-padded. For example, 3 July
-		// at 14:05 gives "7_3_14_5", and two crashes in the same minute produce the same file
-		// name.
+		// at 14:05 gives "7_3_14_5". If a log with that name already exists in the directory, a
+		// counter is appended, so a second crash in the same minute gets "crash-7_3_14_5-1.log"
+		// instead of overwriting the first.
 		String time = (cal.get(Calendar.MONTH)+1) + "_" + cal.get(Calendar.DATE) + "_" + cal.get(Calendar.HOUR_OF_DAY) + "_" + cal.get(Calendar.MINUTE);
-		final String fileName = "crash-" + time + ".log";
 		final String dir = Environment.getExternalStorageDirectory() + "/crash/";
+		String name = "crash-" + time + ".log";
+		for (int i = 1; new File(dir + name).exists(); i++) {
+			name = "crash-" + time + "-" + i + ".log";
+		}
+		final String fileName = name;
 		
 		super.onCreate(savedInstanceState);
 		this.setTitle(R.string.crashtitle);
